The performance record bean keeps the index rate and index rank only as the raw strings that come out of the JSON. Any screen that wants to sort, compare or colour records by rank or rate has to parse those strings itself, repeating the same trimming, blank checks and number-format handling each time. The bean should offer one well-defined way to read the rate and the rank as numbers, with a clear result when the value is missing or not numeric. The existing string accessors, the JSON mapping and the text shown in the list must stay exactly as they are.

The class is a plain holder of eleven strings filled from JSON through Helper.jsonToBean and read back through getters whose names keep the underscores of the field names. The header comment says it openly: the rate, rank and creation time are stored as raw strings with no parsing, and numeric or date handling is left to callers. The list adapter probably only needs the raw text, since it passes each getter straight to a text view. That is fine for display. For anything else it pushes the same small parsing job out to every caller.

The rate and the rank are the two values whose numeric meaning is plain from their names and from the class comment. Every caller that needs them as numbers would have to deal with null, with empty strings, with stray whitespace and with NumberFormatException. Written separately in each place, these checks drift apart: one caller treats an empty rank as zero, another crashes, a third shows it first in a sorted list. Putting the conversion next to the data removes that repeated logic and gives it one meaning.

I keep the fields, the getters, the setters and toString exactly as they are. The field names are probably what the JSON library maps onto, and the getters are what the adapter reads. Changing the type of index_rate or index_rank to a number would be simpler in one sense. But it would change what getIndex_rate and getIndex_rank return, break the adapter's setText calls, and make deserialisation fail on any non-numeric value the server sends. So the stored strings stay the source of truth, and the numeric view is derived from them on demand.

The new readers must not look like bean properties. If they were called getIndexRateValue or similar, a library that maps getters to properties could pick them up as extra fields during serialisation. Whether Helper serialises this bean anywhere still has to be checked, but it probably only deserialises it. Naming them parseIndexRate and parseIndexRank avoids the question entirely. They have no get prefix and no matching setter, so no getter-based mapper sees them. The existing Javadoc about underscore accessor names then stays true for the accessors it describes, and I extend it with a sentence about the parse methods so it does not read as if every method followed that pattern.

For the result type I use Double and Integer rather than primitives. A missing or malformed value then comes back as null instead of a made-up default such as zero or minus one, which would be indistinguishable from a real rank or rate. Callers that want a default can apply their own. Both methods first run the stored string through one private static helper, trimToNull. It returns null for a null or blank string and the trimmed string otherwise. That trim-and-blank step is exactly the duplicated part, so it lives in one place instead of being written twice. It uses length() == 0 rather than isEmpty to stay safe on the Android API levels this project probably targets.

The rate goes through Double.valueOf inside a try block that turns NumberFormatException into null. Java's own rules also accept the strings "NaN" and "Infinity", which are not meaningful rates, so I reject a NaN or infinite result as well and return null for those. Double.valueOf also tolerates forms such as "1e2" or a trailing "d". I accept those as Java defines them rather than writing my own grammar. I do not strip a percent sign or any other decoration. Nothing in the class says the rate carries one, and guessing a format would be a new rule rather than a shared one. A value like "95%" simply yields null.

The rank goes through Integer.valueOf with the same catch. That accepts an optional sign and digits. A fractional string such as "3.0" yields null instead of being silently truncated, because a rank is a whole position and a fraction in that field means the data is not what the method promises. Values outside the int range also raise NumberFormatException and so come back as null.

Some examples. With index_rate set to " 87.5 ", getIndex_rate returns " 87.5 " both today and afterwards, and parseIndexRate returns 87.5. With index_rank set to "3", getIndex_rank returns "3" and parseIndexRank returns 3. With index_rank set to "" or left null, getIndex_rank returns "" or null as before, and parseIndexRank returns null. With index_rate set to "NaN", parseIndexRate returns null rather than a NaN that would poison comparisons. With index_rank set to "N/A", parseIndexRank returns null where a hand-written Integer.parseInt in a caller would have thrown.

The header comment has to change, because it now says that all numeric handling is left to callers. It will say that the strings are kept raw and returned unchanged by the getters, that the rate and rank can also be read as numbers through parse methods, and that date handling is still the caller's job. The creation time and month id stay untouched. Their formats are not described anywhere in the class, and parsing them would mean inventing a format.

Nothing a current caller relies on changes. The eleven getters and setters keep their names, signatures and behaviour. toString prints the same fields in the same order with the same text, so the comment above it remains accurate. No field is renamed, retyped or added, so the JSON mapping is unaffected. The parse methods keep no state and recompute from the current string on each call, so a later setter call is reflected at once with no stale cache.

A unit test should pin down the mapping from stored string to result for each method: null, empty and whitespace-only give null; a padded number gives the number; a non-numeric string gives null; "NaN" and "Infinity" give null for the rate; a fractional string gives null for the rank; and a negative or signed integer parses as Java defines it. It should also assert that getIndex_rate and getIndex_rank still return the untrimmed original after the parse methods are called, which proves the derived view never rewrites the stored value.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object of eleven private string fields, with one getter and setter each and a
  * toString that prints every field. Values such as the rate, rank and creation time are kept as
- * the raw strings given to the setters, with no parsing, so any numeric or date handling is left
- * to callers.
+ * the raw strings given to the setters and are returned unchanged by the getters. The rate and
+ * the rank can additionally be read as numbers through parse methods that share one trimming
+ * and validation rule; date handling is still left to callers.
  */
 package com.soltenia.android.judge.entity;
 
@@ -23,12 +24,33 @@
 	private String ftbm;
 	/**
 	 * Accessor names keep the underscores, for example getIndex_rate for index_rate.
+	 * The parse methods have no get prefix on purpose, so that libraries mapping getters
+	 * to properties do not treat them as extra fields.
 	 */
 	public String getIndex_rate() {
 		return index_rate;
 	}
 	public void setIndex_rate(String index_rate) {
 		this.index_rate = index_rate;
+	}
+	/**
+	 * Returns index_rate as a number, or null when it is missing, blank, not a number,
+	 * NaN or infinite. Surrounding whitespace is ignored; the stored string is unchanged.
+	 */
+	public Double parseIndexRate() {
+		String value = trimToNull(index_rate);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getIndex_name() {
 		return index_name;
@@ -84,11 +106,37 @@
 	public void setIndex_rank(String index_rank) {
 		this.index_rank = index_rank;
 	}
+	/**
+	 * Returns index_rank as a whole number, or null when it is missing, blank or not an
+	 * integer. Surrounding whitespace is ignored; the stored string is unchanged.
+	 */
+	public Integer parseIndexRank() {
+		String value = trimToNull(index_rank);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFtbm() {
 		return ftbm;
 	}
 	public void setFtbm(String ftbm) {
 		this.ftbm = ftbm;
+	}
+	/**
+	 * Shared first step of the parse methods: null or blank input gives null,
+	 * anything else is returned trimmed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * All eleven fields are concatenated in declaration order; nulls print as null.
